The photo picker grid builds a new cell each time it is asked for one, even when it is offered a cell it made earlier. Every refresh or scroll therefore throws away photos already on display, inflates the layout again and starts another image load into a blank cell. Cells handed back should be reused. A reused cell must look exactly like a new one: the "add image" slot never shows a photo, a delete icon or an old tag, and an entry with an empty URL still shows the default picture. Callers may now receive the same view again for another position.

getView receives a convertView and never looks at it. Its first statement inflates mendian_open_publish_items_addimg_items unconditionally, so whatever cell the container offers back is dropped. For an entry with a URL, the fresh cell then goes through McgjImageLoader again. The cost is paid per call, not per photo, and the work lands in a view that starts from the layout's default picture.

That matters more here than in a plain text list. The program builds this adapter for three separate photo lists, carPhotoImgList, hegezhengPhotoImgList and otherPhotoImgList. The container is probably a GridView, which can ask for the cell at position 0 just to measure itself and then offer that cell back for layout. With the present code the offered cell is ignored, so the first photo is inflated and requested twice. A refresh after one photo is added likewise rebuilds the cells of all the photos that did not change.

Simply returning convertView when it is not null would be wrong, and the present branches show why. The add slot's branch is empty: it relies on the cell being untouched. A cell that used to hold a photo would arrive there with its picture, its delete icon and its map tag intact, and the user would see a second copy of a photo where the add slot belongs. The empty-URL case has the same weakness, because it only skips the load and trusts the layout's default image to still be there.

I could reset everything by hand in those two branches: clear the tag, hide the delete icon, put the default picture back. That needs the default drawable to be remembered from somewhere, and it leaves a load still running for the old photo, which could finish later and paint over the reset cell. Stopping it means reaching around McgjImageLoader, and how that class tracks its requests is something I would have to check first. I prefer never to get into that state.

The adapter contract already has the right tool, which is view types. I distinguish three kinds: an image with a URL, an image with an empty URL, and the add slot. The container keeps returned cells apart by kind, so an add cell is only ever offered for the add slot, and a cell whose picture was never loaded is only offered for another entry without a URL. The untouched state that both cases depend on then holds by construction, and their branches stay as simple as they are now. Two kinds would not be enough, since a photo cell could then come back for an entry with an empty URL and keep the old photo.

Take a list of three maps whose URLs are "a.jpg", "" and "b.jpg". Today, positions 0 to 3 each inflate a new view on every call, whatever convertView holds. With the new code the kinds are 0, 1, 0 and 2. If the cell made for position 0 is offered for position 2, it is kept, its tag becomes the third map and "b.jpg" is loaded into the same ImageView. Position 1 and position 3 can never be offered that cell, so each inflates its own the first time and gets it back afterwards.

Now suppose the second map's URL changes from "" to "c.jpg" and the grid is refreshed. The kind at position 1 goes from 1 to 0, so the container offers either a spare photo cell or nothing, and both work: the tag is set and the load starts. The cell that showed the default picture waits for another entry of its own kind. Adding a fourth map moves the add slot from position 3 to position 4 and its cell can follow it.

For photo cells that are reused, setTag runs on every call, so a caller reading the tag gets the current map and not the previous one. The load also runs on every call. I do not skip it when the URL is unchanged, because a photo that failed to load earlier should still get another attempt on refresh. Starting a load into an ImageView that already has one should replace the older request; the transforms are Glide's, so that is probably what happens, but it is worth confirming in the loader.

A map without an "imgUrl" key throws today when getView reads its length. It still throws, only now from getItemViewType, which the container may call slightly earlier. I leave that requirement alone and keep its explanation beside the check that enforces it.

Tests should pin the kinds for a URL, an empty URL and the slot after the data, and check that a null convertView yields a new view while a non-null one of the right kind comes back as the same instance. They should also check that a reused photo cell carries the new map as its tag, and that the add cell's tag stays null.

@@ -2,6 +2,8 @@
  * Feeds an image picker where each map holds an "imgUrl". One extra cell after the data acts as
  * the "add image" slot. Image cells load their URL through McgjImageLoader, centre-cropped with
  * rounded corners, and show a delete icon. The add cell keeps the layout's defaults.
+ * Cells handed back by the container are reused, but only for the kind of cell they were made for,
+ * so a photo never turns up in the add cell or in an image cell without a URL.
  */
 package com.wellevio.mcgj.android.sdk.inventory.adapter;
 
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public class MenDianOpenPublishAddImgItemsAdapter extends BaseAdapter {
+	// Kinds of cell. The container keeps returned cells apart by these values, which must run from
+	// 0 to CELL_KIND_COUNT - 1.
+	private static final int CELL_IMAGE = 0;
+	private static final int CELL_IMAGE_NO_URL = 1;
+	private static final int CELL_ADD = 2;
+	private static final int CELL_KIND_COUNT = 3;
+
 	private Context context;
 	private List<Map<String, String>> listData;
 	private LayoutInflater mInflater;
@@ -56,6 +65,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell relies on the layout's untouched defaults, so it must never be a reused
+		// image cell.
+		if (position == listData.size()) {
+			return CELL_ADD;
+		}
+		// Every image map needs an "imgUrl" key; a missing key throws. An empty string is a kind
+		// of its own, because such a cell shows the layout's default image and a cell that has
+		// already loaded a photo no longer has it.
+		if (listData.get(position).get("imgUrl").length() > 0) {
+			return CELL_IMAGE;
+		}
+		return CELL_IMAGE_NO_URL;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		return true;
 	}
@@ -64,18 +94,24 @@
 	public View getView(int position, View convertView,
 			android.view.ViewGroup parent) {
 
-		View itemView = mInflater.inflate(
-				R.layout.mendian_open_publish_items_addimg_items, null);
+		int cellKind = getItemViewType(position);
+		// A cell offered for reuse was made for the same kind, so only the tag and the photo of
+		// an image cell can be out of date; both are set again below.
+		View itemView = convertView;
+		if (itemView == null) {
+			itemView = mInflater.inflate(
+					R.layout.mendian_open_publish_items_addimg_items, null);
+		}
 		// The add cell gets no map tag, no image load and no visibility change.
-		if (position == listData.size()) {
+		if (cellKind == CELL_ADD) {
 			// last slot: plain "add image" item
 		} else {
 			Map<String, String> map = listData.get(position);
 			itemView.setTag(map);
 			ImageView img = (ImageView) itemView.findViewById(R.id.itemImg);
-			// Every image map needs an "imgUrl" key; an empty string leaves the layout's default
-			// image, and a missing key throws.
-			if(map.get("imgUrl").length()>0){
+			// Without a URL nothing is loaded, and the cell still has the layout's default image
+			// because no cell of that kind ever loads one.
+			if (cellKind == CELL_IMAGE) {
 				// The 4dp corner radius is converted to pixels for the screen density before the
 				// rounding is applied.
 				McgjImageLoader.getInstance()
